The mapping from a colour code to its localized name is spread over three near-identical helpers, and getColorText picks between them with hard-coded limits of 10 and 20. A name filed in the wrong helper compiles cleanly but is never reached, so the user would get no colour name at all. Please bring the mapping together in one place, with a single point where the string is read from resources. Every code must keep the name it has today, and a null context or an unknown code must still give null.

getColorText does two jobs at the moment. It refuses a null context, and then it decides which of setColorString1, setColorString2 and setColorString3 is asked for the name. That decision rests on the literals 10 and 20, while the cases themselves are written with the COLOR_ constants. Nothing ties the two together except the fact that somebody filed each constant under the right helper.

That is the weakness I want to address. The three helpers have the same shape: a null local, a switch, a getString call and a break per case, a default that does nothing, and a return. The split carries no meaning in terms of colour. The first holds ten cases, the second ten and the third thirteen, simply because of where the numbers fall.

The failure this invites is a quiet one. Suppose the case for COLOR_CARROT_ORANGE, which is 30, sits in setColorString2. The compiler accepts it, since a switch on an int takes any constant. At run time 30 fails the test for less than 10 and the test for less than 20, goes to setColorString3, finds no case and comes back as null. The name exists in the class and is still never given. The file header says that null also stands for an unknown code, so the result does not even hint at what is wrong.

A second gap of the same sort is duplication. If a code has a case in two helpers with different strings, only the one in the helper matching its range counts, and the other is dead text that looks alive. With every case in one switch, a repeated label is a compile error, so the language does a check for me that today depends on careful reading.

So I want one switch covering every code, and I want it to answer with the string resource id instead of the finished string. I call it getColorNameId. It needs no Context, because choosing a name and reading it in the current language are separate steps. getColorText then asks for the id once and calls getString once, where today there are thirty-three getString calls that differ only in their argument.

Returning directly from each case also does away with the mutable local and the break after every assignment. A forgotten break in the present form lets control run into the next case and overwrites colorString with the neighbour's name, which is another mistake that compiles. With a return in every case there is nothing to fall through. The blank lines between cases lose their use as well, since each case becomes a label and one statement, and the whole mapping reads as a list.

The alternative the code itself suggests is a second array of string ids beside REFERENCE_COLORS, indexed by code. It would be shorter, but I do not like it here. An array is positional: swapping two entries gives two wrong names with nothing on the line to show it, whereas a case label carries the constant's own name next to the resource. An array also needs an explicit bounds test for codes such as -1, which a switch default handles for free. Keeping the labels costs some length and buys lines that can be checked one at a time.

I also consider keeping the three helpers and replacing 10 and 20 with named limits. That makes the literals prettier and leaves the real problem standing, because a case can still land in the wrong helper. The size of a single switch is no argument against merging: it is a flat list with no logic in it.

The new helper needs a way to say that there is no name. It returns a primitive int, so null is out, and I use a private constant NO_NAME_ID with the value 0. Android never assigns 0 to a resource, so it cannot collide with a real string id. getColorText must test for it before reading the string, because getString with 0 throws a not-found exception instead of returning null. That test is what keeps the null result for unknown codes.

Two inputs show that the outcome holds. For -1, the present code takes the first branch because -1 is below 10, setColorString1 has no matching case, and null comes back. Under the new code getColorNameId reaches its default, returns NO_NAME_ID, getColorText skips getString, and null comes back. For 32, which is COLOR_DARK_PINK, the present code goes through both earlier tests to setColorString3 and reads colorDetectorDarkPink; the new code gets that same id from the one switch and reads it from the same context. A code of 33 gives null both ways.

The codes that share a name deserve care. COLOR_DARK_ORANGE uses colorDetectorOrange and COLOR_DARK_BROWN uses colorDetectorDarkskin, each with a comment saying this is on purpose. I could stack these labels with COLOR_ORANGE and COLOR_DARK_SKIN, but I prefer to leave them at their own place in numeric order with their comments, so the switch can be read against the list of constants without jumps. The resource name colorDetectorMagneta stays as it is spelled, since it has to match the string resource.

For callers nothing moves. The signature of getColorText stays, the null context is still logged and answered with null, and the string still comes from the context that is passed in. ColorDetectorFragment and AccessibilityMessageCallback both pass a code and use the text, and the existing test expects null for the code that a null frame produces. All of them get what they get now.

Several comments have to follow the code. The file header describes three switch helpers, the note above the constants speaks of a switch case below, and the notes inside getColorText explain which helper negative and large codes reach. The first two should point at the single lookup, and the last ones only make sense with the range tests, so they go with them. The description of getColorNameId should say that a new code needs a case there, because that is now the one thing to remember when naming it.

A test should pin down the mapping itself more than the structure. The useful one walks every code from 0 to 32 and checks that getColorText gives a non-null text, which catches any code lacking a case. Beside it I would check the values around the old limits, 9, 10, 19 and 20, against their expected strings, check that 24 matches 6 and 26 matches 0, and check that -1 and 33 give null with a valid context. A null context with a valid code completes the set.

@@ -2,7 +2,7 @@
  * Turns an RGB pixel, or the centre patch of a frame, into one of 33 colour codes (0 to 32) and
  * turns a code into a localized name. getColorValue picks the nearest reference colour by weighted
  * distance; getCenterColorValue averages a small centre square and passes that average to
- * getColorValue. getColorText splits the code range over three switch helpers and returns null for
+ * getColorValue. getColorText looks up the string of a code in a single switch and returns null for
  * a null context or any code without a case, such as -1 or a code above 32. Codes 24 and 26 share
  * the names of codes 6 and 0.
  */
@@ -19,8 +19,8 @@
     private static final String TAG = ColorDetectorUtil.class.getSimpleName();
 
     /**
-     * Each code is both an index into REFERENCE_COLORS and a switch case below, so the two must
-     * stay in step.
+     * Each code is both an index into REFERENCE_COLORS and a case in getColorNameId, so the two
+     * must stay in step.
      */
     private static final int COLOR_DARK_SKIN = 0;
     private static final int COLOR_LIGHT_BEIGE = 1;
@@ -57,6 +57,11 @@
     private static final int COLOR_DARK_PINK = 32;
 
     /**
+     * Stands for "no name" among string resource ids; 0 is never the id of a real resource.
+     */
+    private static final int NO_NAME_ID = 0;
+
+    /**
      * Reference sRGB value of each code, indexed by code (0 to 32). A pixel is named by the
      * reference nearest to it.
      */
@@ -133,7 +138,8 @@
     }
 
     /**
-     * Returns null when context is null or when the code has no case.
+     * Returns the localized name of a colour code, read from the resources of the given context.
+     * Returns null when context is null or when the code has no case in getColorNameId.
      */
     public static String getColorText(Context context, int value) {
         String colorString = null;
@@ -141,174 +147,92 @@
             Log.e(TAG, "getColorText: context is null");
             return colorString;
         }
-        // Negative codes fall into setColorString1, which has no case for them and returns null.
-        if (value < 10) {
-            colorString = setColorString1(context, value);
-        } else if (10 <= value && value < 20) {
-            colorString = setColorString2(context, value);
-        } else if (20 <= value) {
-            // Codes above 32 reach setColorString3's default and give null.
-            colorString = setColorString3(context, value);
+        int nameId = getColorNameId(value);
+        // getString throws for an id that is not a resource, so an unknown code stops here.
+        if (nameId != NO_NAME_ID) {
+            colorString = context.getString(nameId);
         }
         return colorString;
     }
 
-    private static String setColorString1(Context mContext, int value) {
-        String colorString = null;
+    /**
+     * Returns the string resource id that names a colour code, or NO_NAME_ID when the code has no
+     * case, such as -1 or a code above COLOR_DARK_PINK. A new colour code needs a case here to be
+     * named.
+     */
+    private static int getColorNameId(int value) {
         switch (value) {
             case COLOR_DARK_SKIN:
-                colorString = mContext.getString(R.string.colorDetectorDarkskin);
-                break;
-
+                return R.string.colorDetectorDarkskin;
             case COLOR_LIGHT_BEIGE:
-                colorString = mContext.getString(R.string.colorDetectorLightbeige);
-                break;
-
+                return R.string.colorDetectorLightbeige;
             case COLOR_SKY_BLUE:
-                colorString = mContext.getString(R.string.colorDetectorSkyBlue);
-                break;
-
+                return R.string.colorDetectorSkyBlue;
             case COLOR_FOREST_GREEN:
-                colorString = mContext.getString(R.string.colorDetectorForestGreen);
-                break;
-
+                return R.string.colorDetectorForestGreen;
             case COLOR_VIOLET:
-                colorString = mContext.getString(R.string.colorDetectorViolet);
-                break;
-
+                return R.string.colorDetectorViolet;
             case COLOR_BLUISH_GREEN:
-                colorString = mContext.getString(R.string.colorDetectorBluishGreen);
-                break;
-
+                return R.string.colorDetectorBluishGreen;
             case COLOR_ORANGE:
-                colorString = mContext.getString(R.string.colorDetectorOrange);
-                break;
-
+                return R.string.colorDetectorOrange;
             case COLOR_PURPLISH_BLUE:
-                colorString = mContext.getString(R.string.colorDetectorPurplishBlue);
-                break;
-
+                return R.string.colorDetectorPurplishBlue;
             case COLOR_PINKISH_RED:
-                colorString = mContext.getString(R.string.colorDetectorPinkishRed);
-                break;
-
+                return R.string.colorDetectorPinkishRed;
             case COLOR_PURPLE:
-                colorString = mContext.getString(R.string.colorDetectorPurple);
-                break;
-            default:
-                break;
-        }
-        return colorString;
-    }
-
-    private static String setColorString2(Context mContext, int value) {
-        String colorString = null;
-        switch (value) {
+                return R.string.colorDetectorPurple;
             case COLOR_YELLOWISH_GREEN:
-                colorString = mContext.getString(R.string.colorDetectorYellowishGreen);
-                break;
-
+                return R.string.colorDetectorYellowishGreen;
             case COLOR_YELLOWISH_ORANGE:
-                colorString = mContext.getString(R.string.colorDetectorYellowishOrange);
-                break;
-
+                return R.string.colorDetectorYellowishOrange;
             case COLOR_BLUE:
-                colorString = mContext.getString(R.string.colorDetectorBlue);
-                break;
-
+                return R.string.colorDetectorBlue;
             case COLOR_GREEN:
-                colorString = mContext.getString(R.string.colorDetectorGreen);
-                break;
-
+                return R.string.colorDetectorGreen;
             case COLOR_RED:
-                colorString = mContext.getString(R.string.colorDetectorRed);
-                break;
-
+                return R.string.colorDetectorRed;
             case COLOR_YELLOW:
-                colorString = mContext.getString(R.string.colorDetectorYellow);
-                break;
-
+                return R.string.colorDetectorYellow;
             case COLOR_MAGENTA:
                 // The resource is used under the name colorDetectorMagneta as it stands.
-                colorString = mContext.getString(R.string.colorDetectorMagneta);
-                break;
-
+                return R.string.colorDetectorMagneta;
             case COLOR_CYAN:
-                colorString = mContext.getString(R.string.colorDetectorCyan);
-                break;
-
+                return R.string.colorDetectorCyan;
             case COLOR_WHITE:
-                colorString = mContext.getString(R.string.colorDetectorWhite);
-                break;
-
+                return R.string.colorDetectorWhite;
             case COLOR_SILVER:
-                colorString = mContext.getString(R.string.colorDetectorSilver);
-                break;
-            default:
-                break;
-        }
-        return colorString;
-    }
-
-    private static String setColorString3(Context mContext, int value) {
-        String colorString = null;
-        switch (value) {
+                return R.string.colorDetectorSilver;
             case COLOR_LIGHT_GRAY:
-                colorString = mContext.getString(R.string.colorDetectorLightGray);
-                break;
-
+                return R.string.colorDetectorLightGray;
             case COLOR_MOUSE_GRAY:
-                colorString = mContext.getString(R.string.colorDetectorMouseGray);
-                break;
-
+                return R.string.colorDetectorMouseGray;
             case COLOR_DARK_GRAY:
-                colorString = mContext.getString(R.string.colorDetectorDarkGray);
-                break;
-
+                return R.string.colorDetectorDarkGray;
             case COLOR_BLACK:
-                colorString = mContext.getString(R.string.colorDetectorBlack);
-                break;
-
+                return R.string.colorDetectorBlack;
             case COLOR_DARK_ORANGE:
                 // Uses the same string as COLOR_ORANGE, so both codes are spoken alike.
-                colorString = mContext.getString(R.string.colorDetectorOrange);
-                break;
-
+                return R.string.colorDetectorOrange;
             case COLOR_DARK_YELLOW:
-                colorString = mContext.getString(R.string.colorDetectorDarkYellow);
-                break;
-
+                return R.string.colorDetectorDarkYellow;
             case COLOR_DARK_BROWN:
                 // Uses the same string as COLOR_DARK_SKIN, so both codes are spoken alike.
-                colorString = mContext.getString(R.string.colorDetectorDarkskin);
-                break;
-
+                return R.string.colorDetectorDarkskin;
             case COLOR_DARK_GREEN:
-                colorString = mContext.getString(R.string.colorDetectorDarkGreen);
-                break;
-
+                return R.string.colorDetectorDarkGreen;
             case COLOR_DARK_BLUE:
-                colorString = mContext.getString(R.string.colorDetectorDarkBlue);
-                break;
-
+                return R.string.colorDetectorDarkBlue;
             case COLOR_DARK_BLUISH_GREEN:
-                colorString = mContext.getString(R.string.colorDetectorDarkBluishGreen);
-                break;
-
+                return R.string.colorDetectorDarkBluishGreen;
             case COLOR_CARROT_ORANGE:
-                colorString = mContext.getString(R.string.colorDetectorCarrotOrange);
-                break;
-
+                return R.string.colorDetectorCarrotOrange;
             case COLOR_DARK_RED:
-                colorString = mContext.getString(R.string.colorDetectorDarkRed);
-                break;
-
+                return R.string.colorDetectorDarkRed;
             case COLOR_DARK_PINK:
-                colorString = mContext.getString(R.string.colorDetectorDarkPink);
-                break;
+                return R.string.colorDetectorDarkPink;
             default:
-                break;
-        }
-        return colorString;
+                return NO_NAME_ID;
+        }
     }
 }
